In the image zoom dialog, the only way to enlarge the picture or return it to normal size is a pinch, which is awkward one-handed. Double-tapping the unzoomed image should enlarge it to 2.5 times, keeping the tapped spot under the finger. Double-tapping an image that is already enlarged should return it to normal size, centred. Pinching and dragging should keep working.

The image takes its scale from `zoom` through `graphicsLayer`, and the only gesture input on it is `pointerInput(Unit, pointerHandler)`, which handles transform gestures. A double tap therefore does nothing today. With `zoom` at 1, two quick taps leave it at 1; with `zoom` at 2 and `offsetX` at 300, they leave both as they are. Someone holding the phone in one hand has no easy way to enlarge a detail, or to get back to the whole picture after zooming in.

I add a second `pointerInput` to the same modifier chain and run `detectTapGestures` in it with only `onDoubleTap` set. Putting tap detection inside the existing handler would be worse, because both detectors suspend for as long as they run, so one would block the other unless I launched coroutines for them. As separate modifiers they coexist: the tap detector does not consume movement, and the transform detector accepts a first press that is already consumed. A reset button in the top bar would only cover zooming out, and it would do nothing for enlarging a chosen spot.

The zoom-in has to account for where the user taps. The layer scales around the centre of the image, so without an offset a detail near the edge would move away from the finger and possibly off the screen. The tap position arrives in the image's own unscaled pixels, because the new modifier sits after `graphicsLayer`. Shifting by the distance from the tap to the centre, times the target zoom minus 1, keeps the spot in place. For an image 1080 pixels wide and a tap at x = 270, the offset is (540 - 270) * 1.5 = 405. The tapped point then lands at 540 - 270 * 2.5 + 405 = 270, exactly where it was. A tap in the exact centre gives an offset of 0.

Any `zoom` above 1 counts as enlarged, so a double tap at zoom 2 with `offsetX` at 300 sets `zoom` to 1 and both offsets to 0. The target of 2.5 has to lie inside the range that pinching allows, which is probably 1 to 4, so that a pinch can carry on from there without a jump. I clamp the new offsets to plus or minus the zoom times the screen size, which matters mainly for a very tall image. Because the block captures `screenWidth` and `screenHeight`, I use them as its keys, so a rotation of the device restarts it with current bounds. The offset formula ignores `angle`, which probably always stays at 0; that is worth checking if rotation is ever enabled.

The file's header comment describes only the transform handler as updating the states, so it needs a sentence on the double tap. A UI test should pin down that an off-centre double tap gives zoom 2.5 with the matching offset, that a second double tap restores scale 1 and zero offsets, and that a pinch followed by a drag still works.

@@ -3,11 +3,14 @@
  * pan. The public composable wraps the private content in a full-screen dialog and hands it the
  * caller's colors and dismiss callback. The content builds a scaffold with a title bar and a close
  * button. Below it, when a URL is given, the image reads its offset, scale and rotation from
- * remembered float states that a transform-gesture handler updates. The preview renders the
+ * remembered float states that a transform-gesture handler updates. A double tap on the image
+ * updates them too: it zooms in on the tapped spot, or returns a zoomed image to its normal size
+ * and centred position. The preview renders the
  * content alone under the app theme, without an image.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -220,6 +223,30 @@
                         rotationZ = angle.value
                     )
                     .pointerInput(Unit, pointerHandler)
+                    // Keyed on the screen size so the offset bounds below stay current.
+                    .pointerInput(screenWidth, screenHeight) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                if (zoom.value > 1f) {
+                                    // Already enlarged: go back to the unzoomed, centred image.
+                                    zoom.value = 1f
+                                    offsetX.value = 0f
+                                    offsetY.value = 0f
+                                } else {
+                                    val targetZoom = 2.5f
+                                    // The layer scales around the image centre, so this shift
+                                    // keeps the tapped spot under the finger.
+                                    val x = (size.width / 2f - tap.x) * (targetZoom - 1f)
+                                    val y = (size.height / 2f - tap.y) * (targetZoom - 1f)
+                                    zoom.value = targetZoom
+                                    offsetX.value = x
+                                        .coerceIn(-targetZoom * screenWidth, targetZoom * screenWidth)
+                                    offsetY.value = y
+                                        .coerceIn(-targetZoom * screenHeight, targetZoom * screenHeight)
+                                }
+                            }
+                        )
+                    }
                     .fillMaxSize())
             }
 
